The holiday card price screens can end up showing a price for a cart that no longer exists. If the cart is repriced while an earlier request is still open, whichever answer arrives last wins, even when it belongs to the older cart. Only the latest request should count, and answers to older ones should have no effect. That request should be reported exactly once: today a lost connection can be reported twice, and a request that fails before it is sent is never reported. The lost-connection flag should also clear once the server answers again.

askForServerCalc prices whatever the cart singleton holds at the moment of the call, and the comment at the top of its try block says so. The answer arrives later, through onSuccess or onFailed. Nothing ties that answer to the call that caused it, so the callbacks treat every answer as if it described the cart as it stands now. That holds only while a single request is open at a time.

MDHolidayCardShoppingCartFragment extends this class, calls askForServerCalc() and overrides afterQueryOrderInfo. A shopping cart is exactly where somebody changes a quantity twice in quick succession. Two requests then overlap, and the network gives no promise about the order in which they come back.

Take a cart with one card priced at 10, then changed to two cards priced at 20. Request A goes out for the first state and B for the second. If B returns first, the present code sets holidayCardOrderInfo to the 20 order, runs the hooks, then receives A and replaces it with the 10 order. The screen settles on 10 for a two-card cart. With the new lines, B is accepted and A is ignored, so the order info stays at 20 and the hooks run once, for B.

Failures have the same problem with heavier consequences. The comment on the error codes says that 11 restarts uploads, 10 refreshes prices and closes, and 15 recreates the cart GUID and closes. Two overlapping requests that both come back with 15 recreate the GUID twice, the second time on a cart that has just been given a new one. If only the newest answer counts, the recovery runs once. Should an older request carry such a code and the newer one not, the newer answer is the better description of the cart.

To recognise the newest request I keep one field, pendingQuery, holding a plain token object created per call. An answer is accepted only if its token is still the one in the field, and accepting it sets the field to null. That single comparison covers both rules I need: a request overtaken by a newer one no longer matches, and a second callback for the same request does not match either. A counter plus a settled flag would do the same work with two pieces of state that have to agree.

I considered refusing a new request while one is open, or queueing it. Refusing is wrong, because the open request was built from the older cart and its answer is the one we do not want. Queueing gives the right final price but makes the user wait for an answer that is already useless. Cancelling the call in the API class would save some traffic, but I would have to check whether getPrice offers a way to do it, and the ignore rule would still be needed for an answer already on its way.

The token is installed before the cart is read, not after. If building the parameters throws, the cart has probably changed since the older request, so that older answer should not be allowed to stand in for it. This choice has a cost. The present catch only prints the stack trace, so the overtaken request would be ignored and the new one would end in silence, leaving a screen waiting for nothing. The unsent request therefore has to be reported as well, as a failure with the same strGetPriceErrorBody text that the lost connection uses.

I post that report to the main looper instead of calling the hook straight from the catch. A subclass may well react to a failure by asking again. If the hook ran inside askForServerCalc and the cart kept throwing, the two would call each other until the stack ran out. Posting also means a caller sees the same order as with a server answer, which probably always arrives after the method has returned. The posted step goes through the same token check, so if a newer request starts in between, or a real answer gets in first, it does nothing.

The null error branch breaks the promise that afterQueryOrderInfo is called once per response. It calls afterQueryOrderInfo and then onQueryOrderInfoFailed inside the same try that guards the error codes. If onQueryOrderInfoFailed throws, the catch prints the exception and control falls through to the ordinary report. The subclass first gets false with the localized price error text, then false with an empty message, and an error dialog could lose its text that way. If afterQueryOrderInfo itself throws, it is simply called a second time.

I move the null case ahead of that try and give each hook its own catch. With a null error and a throwing onQueryOrderInfoFailed, the subclass now gets one report, carrying the localized text. The order stays as it is: afterQueryOrderInfo first, onQueryOrderInfoFailed second. One difference is that onQueryOrderInfoFailed now runs even when afterQueryOrderInfo has thrown, where today it is skipped. I think that is right, since the connection was lost regardless of what the first hook did.

m_bLostConnection is set to true in the null branch, and neither callback puts it back to false. After one dropped connection, a later successful price leaves the fragment still claiming that the connection is lost. Since the field should describe the newest answer, I set it from each accepted one: false for a price or an error code, true for a null error. It changes before the hooks run, so they read the current value. An unsent request leaves it alone, because such a request says nothing about the network. A subclass may already reset it by hand, which would be harmless but is worth checking.

Whether an answer is accepted is decided once, on arrival. If onQueryOrderInfoCompleted starts a new request, the answer already being handled still goes on to its afterQueryOrderInfo call, as it does today. Checking again between the hooks would leave a subclass with half a sequence, which is worse than one extra report.

Subclasses will notice that an overtaken request produces no report at all. Code that shows a spinner and hides it in afterQueryOrderInfo keeps working, because the newest request still reports. Code that counts requests against reports would drift, so the overrides need a look for that. There is also a trade-off when the newest request fails: an older successful price is no longer adopted in its place, and the user sees the error instead of a figure for a different cart. The field is not synchronized. I rely on the callbacks arriving on the main thread, which the hooks probably need anyway in order to touch views.

A test needs a small subclass that records its hook calls, and a way to hold back the two answers. It should pin down that with A and B answered in reverse order only B reaches holidayCardOrderInfo and the hooks, and that the normal order also reports only B. It should check that a null error with a throwing onQueryOrderInfoFailed gives exactly one afterQueryOrderInfo call with the localized text. It should also check that a price arriving after a null error sets m_bLostConnection to false, and that an exception before sending gives one failure report after askForServerCalc has returned.

@@ -2,7 +2,9 @@
  * Base fragment that asks the server to price the current holiday card cart. askForServerCalc
  * sends the cart's post parameters to getPrice. On success it replaces holidayCardOrderInfo and
  * calls onQueryOrderInfoCompleted and then afterQueryOrderInfo. On failure it maps server error
- * codes to recovery steps before reporting through afterQueryOrderInfo. Subclasses react through
+ * codes to recovery steps before reporting through afterQueryOrderInfo. Only the latest request
+ * counts: once a newer one is made, the answer to an older one is ignored. A request that cannot
+ * be sent is reported as a failure through afterQueryOrderInfo too. Subclasses react through
  * the empty hook methods, and the static upsellingsArray, a list of UpSellingCell options, is
  * shared by every instance and cleared on each onCreate.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.zalrolix.fplib.FPLocalize;
@@ -91,13 +95,22 @@
     }
 
     /**
-     * Set to true only when the failure callback gets a null error object.
+     * Tells whether the last accepted answer was a lost connection, which is when the failure
+     * callback gets a null error object. A price response or a server error code sets it back to
+     * false. A query that could not be sent leaves it as it was.
      */
     protected boolean m_bLostConnection = false;
 
     protected static final String kResponseResult = "result";
 
     protected MDHolidayCardOrderInfo holidayCardOrderInfo = new MDHolidayCardOrderInfo();
+
+    /**
+     * Identifies the price query whose answer is still awaited, or null when there is none. A newer
+     * query replaces it and the first answer clears it, so neither an overtaken query nor a second
+     * callback for the same query matches it. Meant for the main thread only, like the hooks.
+     */
+    private Object pendingQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,17 @@
         askForServerCalc(false, false);
     }
 
+    /**
+     * Prices the cart as it is now. The query made here replaces any earlier one that still waits
+     * for its answer, and it is reported once through afterQueryOrderInfo unless a newer query
+     * replaces it in turn.
+     */
     public void askForServerCalc(boolean clearCache, final boolean displayLoading) {
+        // Set before the cart is read: even if that throws, an older query must not answer for a
+        // cart that may have changed since.
+        final Object query = new Object();
+        pendingQuery = query;
+
         try {
             // The parameters come from the cart singleton, so the request prices whatever the cart
             // holds at call time.
@@ -126,6 +149,13 @@
             MDJallaTorHolidayAPI.getInstance().getPrice(params, new MDJallaTorHolidayAPI.MDAPICallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!claimPendingQuery(query)) {
+                        return;
+                    }
+
+                    // The server answered, so an earlier connection loss is over.
+                    m_bLostConnection = false;
+
                     boolean converted = false;
                     try {
                         // The order info is replaced before the hooks run. If conversion throws,
@@ -150,19 +180,21 @@
 
                 @Override
                 public void onFailed(JSONObject error) {
+                    if (!claimPendingQuery(query)) {
+                        return;
+                    }
+
+                    // A null error is treated as a lost connection. It is handled outside the try
+                    // below, so that a throwing hook cannot lead to a second report.
+                    m_bLostConnection = error == null;
+                    if (error == null) {
+                        handleLostConnection();
+                        return;
+                    }
+
                     String errorMessage = "";
 
                     try {
-                        // A null error is treated as a lost connection. Only this path calls
-                        // onQueryOrderInfoFailed, and it does so after afterQueryOrderInfo;
-                        // responses that carry error codes never reach it.
-                        if (error == null) {
-                            m_bLostConnection = true;
-                            afterQueryOrderInfo(false, FPLocalize.getString(R.string.strGetPriceErrorBody));
-                            onQueryOrderInfoFailed();
-                            return;
-                        }
-
                         // A missing "error" key gives 0, and a missing "message" leaves
                         // errorMessage empty. Code 11 restarts
                         // uploads, 10 refreshes prices and closes, and 15 recreates the cart GUID
@@ -196,6 +228,60 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The older query has been replaced already, so this one must not end in silence.
+            reportUnsentQuery(query);
+        }
+    }
+
+    /**
+     * Returns true if the given query is the one still awaited, and marks it as answered. Returns
+     * false if a newer query has replaced it or if it has been answered before; the caller must
+     * then leave everything as it is.
+     */
+    private boolean claimPendingQuery(Object query) {
+        if (query != pendingQuery) {
+            Log.d("MockCheckout", "Ignored an outdated price answer");
+            return false;
+        }
+
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Reports a query that failed before the server could be asked. The report is posted, so the
+     * hook runs after askForServerCalc has returned and may safely ask again.
+     */
+    private void reportUnsentQuery(final Object query) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (claimPendingQuery(query)) {
+                    reportPriceUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs both failure hooks for a lost connection. Each one is guarded on its own, so
+     * onQueryOrderInfoFailed runs even if afterQueryOrderInfo throws.
+     */
+    private void handleLostConnection() {
+        reportPriceUnavailable();
+
+        try {
+            onQueryOrderInfoFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPriceUnavailable() {
+        try {
+            afterQueryOrderInfo(false, FPLocalize.getString(R.string.strGetPriceErrorBody));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,7 +311,8 @@
     }
 
     /**
-     * Called exactly once per server response, whether it succeeds or fails.
+     * Called exactly once for the latest price query, whether it succeeds, fails or cannot be
+     * sent. A query that a newer one has replaced before its answer arrived gets no call.
      */
     protected void afterQueryOrderInfo(boolean succeed, String errorMessage) {
     }
@@ -233,6 +320,10 @@
     protected void onQueryOrderInfoCompleted() {
     }
 
+    /**
+     * Called after afterQueryOrderInfo when the connection was lost. Server error codes and queries
+     * that could not be sent do not lead here.
+     */
     protected void onQueryOrderInfoFailed() {
     }
 }
